The overlay payload carries the original and translated preview text at whatever length it arrives. A long sentence or a whole paragraph therefore reaches the overlay untrimmed, with no agreed way to shorten it. Callers need a way to get a payload whose two preview texts fit a given character budget, ending in an ellipsis when cut. Title and action summary stay as they are.

OverlayPayload is an immutable holder for four values: title, previewOriginalText, previewTranslatedText and actionSummary. The constructor checks that each is non-null and stores it. Nothing bounds the length of the two preview strings. Whatever text was captured or translated is kept in full. Any code that shows the payload in a small overlay must cut the text itself, and each place may do it differently. A naive substring can also split a surrogate pair and leave a broken character on screen.

I want the payload to offer this itself. withPreviewLimit(int maxLength) returns a payload whose two preview texts are each at most maxLength chars. A text that is too long is cut and ends in a single ellipsis character, kept as a constant PREVIEW_ELLIPSIS beside the fields. Since the class is immutable, the method returns a new instance rather than changing fields, and it returns this when neither text needs cutting. I considered cutting inside the constructor instead. That would silently change what every existing caller stores, and it would make equals see different values than the caller passed. Keeping it as an explicit method leaves today's behaviour alone. Building the result through the constructor also keeps the existing non-null checks in force.

The shared work lives in a private static truncatePreview helper. If text.length() is at most maxLength, the text comes back unchanged. Otherwise it keeps maxLength - 1 chars, so that with the ellipsis the result is exactly maxLength long. If the last kept char is a high surrogate, it keeps one char fewer so the pair is not split, and the result is then one shorter than the limit. A maxLength below 1 cannot hold even the ellipsis, so the method throws IllegalArgumentException naming the value. With maxLength 1, any text longer than one char becomes just the ellipsis.

Take a previewTranslatedText of "Hello world", 11 chars, and a limit of 8. Today the payload can only hand back all 11 chars. With the new method the result is "Hello w" plus the ellipsis, 8 chars. The original text "Hallo" is 5 chars, so it stays as is, and the title and actionSummary are carried over untouched. If both texts are already within the limit, the same instance comes back. Callers that compare by reference or by equals see no change in that case.

A test should pin down several things. The result length equals the limit for plain text. Text at exactly the limit is returned unchanged, and both preview texts under the limit return the same object. Limits of 0 and below throw. A text whose cut would fall between a high and low surrogate keeps neither half and ends in the ellipsis. No existing member changes, so equals, hashCode, toString and the public fields keep their current contracts.

@@ -9,6 +9,8 @@
     public final String previewTranslatedText;
     public final String title;
 
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public OverlayPayload(String title, String previewOriginalText, String previewTranslatedText, ErrorInfo actionSummary) {
         StringFogImpl stringFog = StringFogDecoder.stringFog;
         Intrinsics.checkNotNullParameter(title, stringFog.decrypt(new byte[0], new byte[0]));
@@ -19,6 +21,29 @@
         this.previewOriginalText = previewOriginalText;
         this.previewTranslatedText = previewTranslatedText;
         this.actionSummary = actionSummary;
+    }
+
+    public final OverlayPayload withPreviewLimit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String original = truncatePreview(this.previewOriginalText, maxLength);
+        String translated = truncatePreview(this.previewTranslatedText, maxLength);
+        if (original == this.previewOriginalText && translated == this.previewTranslatedText) {
+            return this;
+        }
+        return new OverlayPayload(this.title, original, translated, this.actionSummary);
+    }
+
+    private static String truncatePreview(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public final boolean equals(Object other) {
